The web layer can only ask the SMS reader for a page of all messages. To show one sender, one period or just the unread ones, it has to pull page after page and throw most of it away, and the pages come out uneven. Let getMessages take optional filters: address (exact match), type (the message's type number), since (inclusive) and before (exclusive) in epoch milliseconds, and unreadOnly. Filters combine, and limit and offset count only matching messages. A blank address counts as no filter. Calls without filters must return what they return today.

The plugin reads two options from the call, limit and offset, and writes both into the sort order. The query itself passes null for the selection and null for its arguments, so the provider always walks every message on the device. Nothing a caller sends can narrow that down, whatever name it uses, because no other option is read before the query runs.

That makes paging awkward for any view that is not the full list. Suppose the web layer wants ten unread messages from one number and sends limit 10. The sort order reads "date DESC LIMIT 10 OFFSET 0", and it gets the ten newest messages from anybody. Perhaps two of them match, perhaps none. It then has to raise the offset and try again, filtering each page in script, and it cannot tell how many matches a given page will hold. Every discarded message has still been read, turned into an object and sent across the bridge.

The filtering belongs in the query, because LIMIT and OFFSET are applied after the selection. Once the selection is filled in, a page of ten means ten matches as long as that many exist, and an offset of ten skips ten matches. Filtering inside the cursor loop would look simpler, but it would keep the present fault: the provider would already have cut the page before the loop saw it. So I fill the two arguments that are null today and leave the sort order alone.

I want the options to line up with what the provider stores. A sender filter compares the address column, a type filter compares the type number, and the date filters compare the date column in milliseconds. I take the type as a plain number instead of inventing words such as inbox or sent, since that would need a mapping in both directions and a decision about unknown words. All conditions are joined with AND, which is what someone narrowing a list expects.

For the address I choose an exact comparison. A looser match on phone numbers is tempting, because the same person can appear with and without a country prefix, but senders may also be short codes or names, where loose matching gives surprises. The natural use is to take an address from a message that was already returned and ask for more from it, and exact equality serves that. The documentation on getMessages says so plainly. An address that is empty or only spaces is treated as no filter, so a cleared search field brings back the full list.

For the dates, since is inclusive and before is exclusive. With since 1700000000000 and before 1700086400000 the selection becomes "date >= ? AND date < ?" with those two numbers as arguments, which covers exactly one day. The next day can then start with since 1700086400000, and a message stamped on that boundary falls in the second window only. Under the present lines the same two options are ignored and the call returns the newest 50 messages of any date. If since is later than before, the conditions contradict each other and the list is simply empty, which seems an honest answer to me.

Reading those timestamps needs some care. JSON parsing yields an Int for a small whole number and a Long for a large one, and the typed getter for Long probably accepts only the latter. A present-day timestamp would pass, but since 0 would be dropped without a word. I therefore take the raw value from the call data, accept any Number and convert it to Long. A value of another type, such as a date string, is treated as absent, in the same spirit as limit and offset falling back to their defaults when missing.

The unread filter has to agree with the read flag that a message carries, where only a stored 1 counts as read. Comparing with 0 would miss a row whose column holds null. "read IS NOT 1" covers null as well, so a message reported as unread is never hidden by asking for unread ones. When unreadOnly is false, null or missing, no condition is added.

The values that come from the web layer are bound as selection arguments and not pasted into the clause. An alphanumeric sender with an apostrophe in it would otherwise break the statement. Binding them as strings is fine for the numeric columns, since SQLite converts the text to a number when it compares it with an integer column.

A call with limit 10, address "+15550100" and unreadOnly true then gives the selection "address = ? AND read IS NOT 1" with one argument, and the same "date DESC LIMIT 10 OFFSET 0" as before. A call with no filter at all gives null for both selection and arguments, so the provider receives exactly what it receives today. The plugin is registered by class in the main activity, and neither its constructor nor its method names change, so that registration still holds.

One difference is worth knowing: a caller that already sends an option with one of the five names has it ignored now and will see it take effect. That is the point of the feature, though the web code should be checked for stray options. The comments need attention too, because the one on the sort order says the clause returns the ten newest messages, which is true only of matching ones once filters exist.

Tests should pin the selection and arguments for no filters, for each filter alone and for several together. They should cover a blank address, since 0, a message dated exactly at each bound, and a null read column. One more case should place non-matching messages between matching ones and page through with limit and offset, checking that each page is full until the matches run out.

@@ -2,7 +2,8 @@
  * Exposes SMS messages to the web layer as a paginated list, newest first. getMessages checks the
  * SMS read permission and, if it is granted, calls fetchMessages directly. Otherwise Capacitor
  * prompts the user and then invokes smsPermissionCallback, which fetches on grant and rejects on
- * denial. fetchMessages runs one query on the SMS provider and resolves with a "messages" array,
+ * denial. fetchMessages runs one query on the SMS provider, narrowed by the optional filters of the
+ * call (address, type, since, before, unreadOnly), and resolves with a "messages" array,
  * or rejects with the exception message.
  */
 package app.ellelin.mobile.plugins
@@ -24,6 +25,9 @@
 
 private const val TAG = "SmsReaderPlugin"
 
+// Selection and bound arguments for the SMS query; both are null when nothing is filtered.
+private class SmsFilter(val selection: String?, val selectionArgs: Array<String>?)
+
 @CapacitorPlugin(
     name = "SmsReader",
     permissions = [Permission(alias = "sms", strings = [Manifest.permission.READ_SMS])]
@@ -32,6 +36,15 @@
 
     private val log: ComponentLogger = OtlpLogger.forTag(TAG)
 
+    /**
+     * Resolves with one page of messages, newest first. All options may be left out:
+     * - limit, offset: the page, counted over the messages that pass the filters below
+     * - address: only messages whose address equals this string exactly; blank means no filter
+     * - type: only messages with this type number, as in the "type" field of a message
+     * - since, before: only messages dated at or after since and earlier than before, both in
+     *   milliseconds since the epoch
+     * - unreadOnly: true leaves out messages that are marked as read
+     */
     @PluginMethod
     fun getMessages(call: PluginCall) {
         // Ask for the SMS permission first if it has not been granted yet
@@ -59,6 +72,7 @@
         // A missing or null option gives 50 messages starting at offset 0.
         val limit = call.getInt("limit", 50) ?: 50
         val offset = call.getInt("offset", 0) ?: 0
+        val filter = buildFilter(call)
 
         val messages = JSArray()
         try {
@@ -71,11 +85,16 @@
                 Telephony.Sms.READ
             )
             // With limit 10 and offset 0 the clause reads "date DESC LIMIT 10 OFFSET 0", returning
-            // the ten newest messages.
+            // the ten newest messages that match the filter. The limit applies after the selection,
+            // so pages are filled with matching messages only.
             val sortOrder = "${Telephony.Sms.DATE} DESC LIMIT $limit OFFSET $offset"
             // A null cursor leaves the array empty and the call still resolves.
             context.contentResolver.query(
-                Telephony.Sms.CONTENT_URI, projection, null, null, sortOrder
+                Telephony.Sms.CONTENT_URI,
+                projection,
+                filter.selection,
+                filter.selectionArgs,
+                sortOrder
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val entry = JSObject()
@@ -101,4 +120,42 @@
             call.reject("Failed to read SMS: ${e.message}")
         }
     }
+
+    // Turns the filter options of the call into a selection joined with AND. Values from the call
+    // are bound as arguments, so quotes in an address cannot break the clause.
+    private fun buildFilter(call: PluginCall): SmsFilter {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        call.getString("address")?.takeIf { it.isNotBlank() }?.let { address ->
+            clauses.add("${Telephony.Sms.ADDRESS} = ?")
+            args.add(address)
+        }
+        call.getInt("type")?.let { type ->
+            clauses.add("${Telephony.Sms.TYPE} = ?")
+            args.add(type.toString())
+        }
+        getTimestamp(call, "since")?.let { since ->
+            clauses.add("${Telephony.Sms.DATE} >= ?")
+            args.add(since.toString())
+        }
+        getTimestamp(call, "before")?.let { before ->
+            clauses.add("${Telephony.Sms.DATE} < ?")
+            args.add(before.toString())
+        }
+        if (call.getBoolean("unreadOnly", false) == true) {
+            // Same rule as the returned read flag: only 1 counts as read, null does not.
+            clauses.add("${Telephony.Sms.READ} IS NOT 1")
+        }
+
+        if (clauses.isEmpty()) {
+            return SmsFilter(null, null)
+        }
+        return SmsFilter(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
+    // JSON numbers arrive as Int or Long depending on their size, so any Number is accepted.
+    private fun getTimestamp(call: PluginCall, name: String): Long? {
+        return (call.data.opt(name) as? Number)?.toLong()
+    }
 }
